Several checks in the add-on registration tests can pass without proving what their comments claim. After the collection is released, the test only checks that the change count stays at 2. That would also hold if the last registration wrote nothing. The shortcut-visibility test stores a single mode and takes the first query result, so it never shows that modes which are not shortcut-visible are filtered out. The stored-mode helper only checks that each id is non-null, not that stored modes get distinct ids. Tighten these tests so each one fails when the behaviour it describes is missing.

The first test ends with three steps: release the collection, register a single mode "x" for com.example.a, and assert that the counter is still 2. The comment reads this as proof that a released collection gets no callbacks. But nothing afterwards reads the storage back. If `register` threw nothing and simply failed to write or to notify, the count would still be 2 and the test would pass. The assertion only means something once we know the registration took effect.

To close that gap I read the storage through a second, freshly constructed `CapturingModeCollection` on the same resolver. The first collection is released and probably should not be queried any more, so I don't reuse it. Earlier in the same test, registering portrait for com.example.a dropped night and sport and appended portrait after b's macro. By the same rule, registering x should leave the list as "com.example.b/macro" followed by "com.example.a/x". Asserting exactly that list proves the write happened and replaced portrait. Only then does the unchanged count of 2 show that the released observer was silent. I release the reader afterwards, as the test does with its own collection.

The second test builds "half" with only a shortcut icon id and asserts that it is not shortcut-visible. It then registers only `built` and takes `.get(0)` of a Shortcut-only query. With one mode in storage, index 0 is that mode no matter how the visibility filter behaves. A filter that ignored the requested visibility entirely would still pass.

My fix is to keep the half mode in a variable and register it together with night in one call. A query over all visibilities should then list both, in list order, as "com.example.a/night" and "com.example.a/half". That matches the ordering the first test already relies on for a single call. The Shortcut-only query must return exactly one element. I assert a size of 1 and check that its package and mode name are com.example.a and night, before the existing attribute comparisons run on it. Without the size check, with a broken filter, that query could return two entries and `get(0)` would still hand back night. With the size check, the test fails in that case.

I considered asserting instead that a Normal-only query returns both modes. That would rest on half being normal-visible by default. The test only infers that default for night through `isVisibleNormal`, so I leave it out and keep to what the Shortcut query alone can prove.

The helper `storedModeNames` asserts `assertNotNull(a.getId())` for each stored mode. If storage handed every row the same id, or copied one id across modes, the helper would accept it. Ids from the storage layer are probably row ids and should be distinct within one listing. So I collect them into a `HashSet<Object>` and assert that each `add` returns true, naming the duplicate id in the failure message. `getId` must return a reference type, since the test already calls `assertNull` on it, so a set of `Object` holds it without assuming the concrete type. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. The helper's comment changes to say each mode carries an id of its own.

Some edge cases. The helper queries all capture types and all visibility types in one call. The first test expects three names for three modes, so a mode visible in several ways is probably not listed twice, and the uniqueness check will not trip on that. In the second test, night and half share a package and go in with one call, so neither replaces the other. The `List` type I give the Shortcut query result is assumed to match what `getCapturingModeList` returns. It is probably a `List` of the common attributes type, since the code already iterates it that way and calls `get(0)` on it.

No check is dropped or loosened. The count assertions, the attribute comparisons, the visible-normal/oneshot/shortcut check and the Photo capture type assertion all stay. They now run against a mode that is known to be the only shortcut-visible one among two stored modes.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +48,16 @@
 
     /**
      * Flattens every stored mode, across all capture and visibility types, into "package/mode"
-     * strings in list order. Each stored mode must carry an id, even though a freshly built mode
-     * has none.
+     * strings in list order. Each stored mode must carry an id of its own, shared with no other
+     * stored mode, even though a freshly built mode has none.
      */
     private List<String> storedModeNames(CapturingModeCollection collection) {
         List<String> names = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
         for (com.velnenor.camera.addon.common.capturingmode.CapturingModeAttributes a
                 : collection.getCapturingModeList(InternalCaptureType.values(), VisibilityType.values())) {
             assertNotNull(a.getId());
+            assertTrue("duplicate id " + a.getId(), ids.add(a.getId()));
             names.add(a.getPackageName() + "/" + a.getModeName());
         }
         return names;
@@ -88,10 +92,15 @@
                 storedModeNames(collection));
         assertEquals(2, changes[0]);
 
-        // After release the observer gets no further callbacks, so the count stays at 2.
+        // After release the observer gets no further callbacks, so the count stays at 2. A second
+        // collection reads the storage back to show that x really replaced portrait, so the
+        // unchanged count cannot come from a registration that wrote nothing.
         collection.release();
         AddOnRegistrationHelper.register(mResolver, Arrays.asList(mode("com.example.a", "x").build()));
         assertEquals(2, changes[0]);
+        CapturingModeCollection reader = new CapturingModeCollection(mResolver, new ContentObserver(null) {});
+        assertEquals(Arrays.asList("com.example.b/macro", "com.example.a/x"), storedModeNames(reader));
+        reader.release();
     }
 
     @Test
@@ -102,12 +111,19 @@
         CapturingModeAttributes built = mode("com.example.a", "night").isVisibleOneshot(true)
                 .shortcutIconId(7).shortcutLabelId(8).build();
         assertTrue(built.isVisibleShortcut());
-        assertFalse(mode("com.example.a", "half").shortcutIconId(7).build().isVisibleShortcut());
-        AddOnRegistrationHelper.register(mResolver, Arrays.asList(built));
-        // Only the Shortcut visibility is requested, so the single registered mode is at index 0.
-        com.velnenor.camera.addon.common.capturingmode.CapturingModeAttributes stored =
+        CapturingModeAttributes half = mode("com.example.a", "half").shortcutIconId(7).build();
+        assertFalse(half.isVisibleShortcut());
+        AddOnRegistrationHelper.register(mResolver, Arrays.asList(built, half));
+        assertEquals(Arrays.asList("com.example.a/night", "com.example.a/half"), storedModeNames(collection));
+        // Both modes are stored, but only night is shortcut-visible, so requesting the Shortcut
+        // visibility alone must return night and nothing else.
+        List<com.velnenor.camera.addon.common.capturingmode.CapturingModeAttributes> shortcuts =
                 collection.getCapturingModeList(InternalCaptureType.values(),
-                        new VisibilityType[] {VisibilityType.Shortcut}).get(0);
+                        new VisibilityType[] {VisibilityType.Shortcut});
+        assertEquals(1, shortcuts.size());
+        com.velnenor.camera.addon.common.capturingmode.CapturingModeAttributes stored = shortcuts.get(0);
+        assertEquals("com.example.a", stored.getPackageName());
+        assertEquals("night", stored.getModeName());
         assertEquals(built.getActivityName(), stored.getActivityName());
         assertEquals(built.getSelectorIconId(), stored.getSelectorIconId());
         assertEquals(built.getSelectorLabelId(), stored.getSelectorLabelId());
